Events sent to the pendant engine while it is still starting are lost. If `onEvent` is called before the proxy exists, the event is logged and dropped. If it is called after that but before the script has run, it goes to a runtime that has no script yet. Early events should instead reach the script, in the order they were sent, once its `start` function has run. Memory use must stay bounded, so only the newest 64 waiting events need to survive. Events still waiting when startup fails or the engine is destroyed should be discarded, with a log line.

The engine exposes `onEvent` as a plain method, and nothing ties its callers to the progress of `start`. `start` launches a coroutine and returns a `Job`, so a caller regains control long before the script can receive anything. An event sent straight after `start` is therefore an ordinary case, not misuse.

Two windows lose such an event today. In the first, `jsProxy` is not assigned yet, so `asyncExecuteJsFunction` logs that it is not initialized and returns. In the second, `jsProxy` is assigned but the callback given to `setOrStartLoadSource` has not yet run `loadScriptCode` and the JS `start` function. The call is then forwarded to a runtime that has no `onEvent` function to run, and it is probably lost there as well. That second loss depends on how the proxy orders its work, which still has to be checked, but closing both windows makes the answer irrelevant.

Take `onEvent("tap", mapOf("x" to 1))` sent before `jsProxy` is assigned, with `start(3)` in progress. Under the present lines the initialization check fails, an error is logged, and the script never learns of the tap. Under the new lines the event is held, the callback loads the script and runs `start` with 3, and then `onEvent` is called with "tap" and the map containing x equal to 1.

I hold events in `onEvent` rather than inside `asyncExecuteJsFunction`. The other users of that function are callbacks from the bridges and the handler helper, and those mostly answer requests made by the script itself, so they have little reason to exist before the script runs. Holding them too would change the timing of replies during JS `start` for no gain. They keep the current behaviour, and the comment on the initialization check has to say that it now concerns these calls.

A single boolean does not describe the situation well, because not yet started and failed need different handling. I use three states: `LOADING`, `RUNNING` and `STOPPED`. Only `LOADING` holds events. In the other two states `onEvent` calls `asyncExecuteJsFunction` directly, as it does now, so a running script gets events without a detour, and a destroyed engine still logs and drops them.

The order of delivery needs care at the moment of the switch. If I drained the queue and then set `RUNNING` separately, an event arriving in between could be left in the queue or overtake older ones. `releaseHeldEvents` therefore removes one event at a time under the lock, and sets `RUNNING` in the same locked section that finds the queue empty. An event that arrives during the drain is still held behind the older ones and is sent by a later pass of the loop.

The sending itself happens outside that lock. The proxy is foreign code, and the view manager or the script may call back into `onEvent`, so I do not want to hold a lock across it. For the same reason I use a separate `eventLock` instead of the engine's monitor. `onDestroy` holds that monitor during the whole teardown, and an `onEvent` call that needed it could block for as long as the teardown takes, or deadlock if the teardown waits for the calling thread.

The queue needs a limit, because `start` may be slow or may never be called. I cap it at 64 and evict the oldest event, since later events are more likely to describe the current situation. With 65 events sent before the script runs, named e1 to e65, the present lines drop all of them if `jsProxy` is still unassigned. The new lines log that e1 is dropped and deliver e2 to e65 in order.

A held event also lives longer than a forwarded one. The caller may reuse its map after `onEvent` returns, so I store a copy made with `toMap()`. The copy is shallow, which means that mutable values inside the map are still shared. That seems an acceptable limit, because deep copying arbitrary values would be guesswork.

Failure is the subtle part. The catch block in `start` also covers `ThemeQueryApi.tryUpdateThemeInfo`, which runs after the load has been requested. If that call throws, the script may be running well or may still be about to run, and discarding events at that point would be wrong. A local `loadRequested` flag, set once `setOrStartLoadSource` has returned, lets the catch block discard events only when the load was never handed over.

Once the load is handed over, the callback is responsible for its own failure, because it may run on another thread where the catch block in `start` cannot see the exception. It catches the exception, stops holding events, and rethrows it, so whoever invokes the callback sees the same exception as before. The release comes after the JS `start` call inside the same `try`, so an exception from loading the script or from `start` never releases events into a broken script.

A second `start` after a failed one should benefit from holding too. `beginHoldingEvents` therefore moves `STOPPED` back to `LOADING`, and it leaves `RUNNING` alone so that a repeated call does not delay events to a working script. It is called right after the `isDestroyed` check, inside the engine's synchronized block. Since `onDestroy` is synchronized on the same instance, a destroyed engine cannot return to holding events.

Teardown calls `stopHoldingEvents` straight after setting `isDestroyed`. An event that slips in between those two steps is held briefly and then discarded with the rest. If the drain is in progress at that moment, its next pass finds an empty queue and leaves the state at `STOPPED`, and any event already taken out is refused by the destroyed check in `asyncExecuteJsFunction`. Each discard logs the number of events and the reason when that number is above zero.

Tests should pin down the order: with a fake proxy, events sent before `start`, during loading and after it must arrive after the JS `start` call and in sending order. They should also cover 65 early events, a map changed after the call, a script load that throws, a throwing theme update that must not discard anything, and `onDestroy` with events waiting. The constructor and the signatures of `start`, `onEvent` and `onDestroy` do not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Runs a pendant's JavaScript on a Hermes runtime, on an IO coroutine scope tied to the service's
  * job. start builds the handler helper and view manager, then creates the proxy, whose view,
  * native and key-value bridges call back into JS through asyncExecuteJsFunction. It then loads the
- * script and calls its start function. onEvent and the bridges forward calls into the runtime, and
- * onDestroy sets a volatile flag and tears down whatever has been created. start and onDestroy
+ * script and calls its start function. onEvent and the bridges forward calls into the runtime.
+ * Events that arrive before the script's start function has run are held, and are handed over in
+ * order once it has. onDestroy sets a volatile flag, discards the events still held and tears down
+ * whatever has been created. start and onDestroy
  * lock on the engine instance, so a teardown racing a start either stops setup early or shuts down
  * the new proxy.
  */
@@ -34,6 +36,11 @@
 
 private const val TAG = "PendantScriptEngine"
 
+/**
+ * Upper limit for events held while the script is loading. The oldest event goes first.
+ */
+private const val MAX_HELD_EVENTS = 64
+
 class PendantScriptEngine(
     private val mContext: Context,
     serviceScope: CoroutineScope,
@@ -55,6 +62,27 @@
     @Volatile
     private var isDestroyed = false
 
+    private enum class ScriptState {
+        /** The script's start function has not run yet, so events are held. */
+        LOADING,
+
+        /** The script has started and all held events were handed over. */
+        RUNNING,
+
+        /** Startup failed or the engine was destroyed, so events are no longer held. */
+        STOPPED
+    }
+
+    private class HeldEvent(val eventId: String, val params: Map<String, Any?>)
+
+    /**
+     * Guards scriptState and heldEvents. It is separate from the engine's monitor because onDestroy
+     * keeps that one during the whole teardown. No bridge or proxy code is called while it is held.
+     */
+    private val eventLock = Any()
+    private var scriptState = ScriptState.LOADING
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     /**
      * 异步执行函数(原子)
      * @param functionName 函数名
@@ -62,7 +90,9 @@
      */
     private fun asyncExecuteJsFunction(functionName: String, args: Array<Any?>, enableLog: Boolean = true) {
         // Calls that arrive before start assigns jsProxy are logged and dropped instead of
-        // throwing UninitializedPropertyAccessException.
+        // throwing UninitializedPropertyAccessException. This concerns the bridge and handler
+        // callbacks, and events after a failed start. Events sent during loading are held by
+        // onEvent and do not get here early.
         if (!::jsProxy.isInitialized) {
             ModuleSharedComponents.logger.e(TAG, "asyncExecuteJsFunction: jsProxy is not initialized, functionName: $functionName")
             return
@@ -72,6 +102,51 @@
             return
         }
         jsProxy.asyncExecuteJsFunction(functionName, args, enableLog)
+    }
+
+    /**
+     * Lets a start after a failed one hold events again. A running script keeps getting its events
+     * directly.
+     */
+    private fun beginHoldingEvents() {
+        synchronized(eventLock) {
+            if (scriptState == ScriptState.STOPPED) {
+                scriptState = ScriptState.LOADING
+            }
+        }
+    }
+
+    /**
+     * Sends the held events to the script, oldest first, and then lets new events pass directly.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            // The state changes in the same locked section that finds the queue empty, so an event
+            // arriving during the loop is queued behind the older ones and cannot overtake them.
+            val event = synchronized(eventLock) {
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null && scriptState == ScriptState.LOADING) {
+                    scriptState = ScriptState.RUNNING
+                }
+                next
+            } ?: return
+            asyncExecuteJsFunction("onEvent", arrayOf(event.eventId, event.params))
+        }
+    }
+
+    /**
+     * Discards the held events, because no script will receive them.
+     */
+    private fun stopHoldingEvents(reason: String) {
+        val discarded = synchronized(eventLock) {
+            scriptState = ScriptState.STOPPED
+            val count = heldEvents.size
+            heldEvents.clear()
+            count
+        }
+        if (discarded > 0) {
+            ModuleSharedComponents.logger.e(TAG, "stopHoldingEvents: $reason, discarded $discarded held events")
+        }
     }
 
     /**
@@ -117,15 +192,19 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait for it or cancel it.
+     * Returns the launched Job so the caller can wait for it or cancel it. Events sent before the
+     * script's start function has run are delivered right after it.
      */
     fun start(roleId: Int): Job = ioScope.launch {
+        // Once the load is handed to the proxy, the load callback decides about the held events.
+        var loadRequested = false
         try {
             ModuleSharedComponents.logger.i(TAG, "start: roleId=$roleId")
             synchronized(this@PendantScriptEngine) {
                 // Checked under the same lock as onDestroy, so nothing is built after teardown has
                 // begun.
                 if (isDestroyed) return@launch
+                beginHoldingEvents()
                 // The JS call is made with an empty argument array when the helper passes null
                 // args.
                 handlerHelper = HandlerHelper { functionName, args ->
@@ -156,15 +235,28 @@
 
             val code = getScriptCode()
             // The script must be loaded before the JS start function is executed, so both steps
-            // run in this order inside the callback.
+            // run in this order inside the callback. Held events follow only after both.
             jsProxy.setOrStartLoadSource {
-                jsProxy.loadScriptCode(code)
-                jsProxy.executeJsFunction("start", arrayOf<Any?>(roleId))
-            }
+                try {
+                    jsProxy.loadScriptCode(code)
+                    jsProxy.executeJsFunction("start", arrayOf<Any?>(roleId))
+                    releaseHeldEvents()
+                } catch (e: Exception) {
+                    // The callback may run on another thread, out of reach of the catch below.
+                    stopHoldingEvents("script did not start")
+                    throw e
+                }
+            }
+            loadRequested = true
 
             ThemeQueryApi.tryUpdateThemeInfo(roleId)
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "start error, ${e.message}")
+            // A failure after the load request, such as in the theme update, does not stop the
+            // script, so its events are kept.
+            if (!loadRequested) {
+                stopHoldingEvents("start failed")
+            }
         }
     }
 
@@ -176,6 +268,7 @@
     fun onDestroy() {
         ModuleSharedComponents.logger.i(TAG, "onDestroy")
         isDestroyed = true
+        stopHoldingEvents("engine destroyed")
         if (::handlerHelper.isInitialized) {
             handlerHelper.onDestroy()
         }
@@ -197,8 +290,29 @@
      */
     fun onEvent(eventId: String, params: Map<String, Any?> = emptyMap()) {
         ModuleSharedComponents.logger.i(TAG, "onEvent: eventId=$eventId, params=$params")
-        // The call is fire-and-forget. It is dropped if the engine has not started or has been
-        // destroyed.
-        asyncExecuteJsFunction("onEvent", arrayOf(eventId, params))
+        // The call is fire-and-forget. It is held while the script is loading, and dropped if the
+        // engine has been destroyed.
+        if (!holdEventIfLoading(eventId, params)) {
+            asyncExecuteJsFunction("onEvent", arrayOf(eventId, params))
+        }
+    }
+
+    /**
+     * Returns true if the event was queued, false if the caller has to send it itself.
+     */
+    private fun holdEventIfLoading(eventId: String, params: Map<String, Any?>): Boolean {
+        var evicted: HeldEvent? = null
+        synchronized(eventLock) {
+            if (scriptState != ScriptState.LOADING) return false
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                evicted = heldEvents.removeFirst()
+            }
+            // Copied because the caller may change its map before the script is ready.
+            heldEvents.addLast(HeldEvent(eventId, params.toMap()))
+        }
+        evicted?.let {
+            ModuleSharedComponents.logger.e(TAG, "onEvent: too many held events, dropped eventId=${it.eventId}")
+        }
+        return true
     }
 }
